The course type grid forgets its choice when the screen hosting it is re-created, for example on rotation. The new view comes up with nothing marked and getType returns an empty string, so a coach who had picked a type has to notice and pick it again, or the form goes out without it.

The chosen type should survive re-creation wherever the view has an id: same item marked, same value from getType. A choice restored this way should win over one the host sets earlier during setup. Clicking and setType should otherwise behave as today.

The whole selection lives in one private field, type, which starts as an empty string, plus the radio icons drawn on the children. Two things write it today: the click listener on each item, and setType when its find guard passes. Both belong to the view instance. When the platform destroys the hosting screen and builds it again, a new instance is constructed, type is empty again, and no item is marked until someone clicks or calls setType.

The platform already has a route for this. A view with an id is asked for its state through onSaveInstanceState, and the re-created view with the same id gets that state back through onRestoreInstanceState. The choice is made by the user inside this widget, so the widget is the right owner of it. The alternative is that every host reads getType before teardown and pushes it back with setType. That works, but it repeats the same chore in each screen and fails silently wherever someone forgets it.

For the container I use a Bundle holding two entries: whatever the superclass saves, and the chosen code. A dedicated saved-state class with its own parcel constructor and creator would also do, but for a single string it is mostly ceremony. The superclass state must be kept and handed back, because the base View class rejects a state object that is not its own kind. That is why restoring unpacks the bundle and passes only the inner part upwards. If the incoming state is not a Bundle, I pass it to the superclass untouched.

Restoring is a third way to set the selection, and this is where the present shape gets in the way. The click listener resets every child to the unselected icon and then marks the clicked one, while setType has its own loop that compares each item's text and picks one of two icons. These are two versions of one rule, and I don't want a third. I move recording the code and redrawing the icons into one private method, select. The listener calls it directly, setType calls it after its check, and restoring goes through setType.

Going through setType on restore, and not straight to select, is deliberate. A view that is saved before anything is chosen stores an empty string. The find guard turns that down, so the field and the icons stay as they are. The same guard covers a saved code that the list no longer offers, say after an app update: the view simply keeps what it has. Calling select with such a value would record a code that matches no item.

Take a concrete case: the user clicks B2 and rotates. Today the click sets type to B2 and marks that item, then the new instance starts with an empty type, getType returns an empty string and nothing is marked. With the new lines the bundle carries B2, setType accepts it, select writes it to the field, and of the twelve items only B2 gets the selected icon. If nothing had been clicked, the bundle carries an empty string and the new grid comes up unmarked, just as it does now.

Order matters for hosts that preselect. Suppose a screen calls setType with C1 while it sets itself up, and the user then switches to A1 and rotates. The setup code probably runs again before view state is restored, so the grid is briefly at C1 and then moves to A1, which is what the user expects. A host that calls setType later, for instance once a network answer arrives, still overrides the restored choice, because setType keeps its meaning. Whether any screen does that still has to be checked. It would be a matter for that screen, not for this widget.

One detail in the shared loop needs care. The current setType compares a String with item.getText(), which returns a CharSequence. That comparison only succeeds if the text view hands back a plain String, and this depends on how the item layout configures it. The click path does not compare text at all, since it holds the clicked item directly. Now that clicks use the comparison too, I convert the text with toString first, so a click cannot end with no item marked because of the text's type. For plain strings the result is the same as before.

The icons after a click are also the same as before. The old code reset all children and then marked one. The new code visits each child once and gives it its final icon straight away. The cast to TextView remains, with the same assumption that the grid holds only the inflated items, so I carry that remark over to the new method. The class comment and the comment on type both list how a selection can come about, and both need to mention restoring.

There is one limit I can't lift from here: the platform saves state only for views that have an id. Any layout that places this grid without one will still lose the choice, so the layouts using it should be checked. Generating an id inside the view would not help, because it has to be the same in the old instance and the new one.

A test should save the hierarchy state of a grid with an id after choosing B2, restore it into a fresh grid with the same id, and expect B2 from getType and exactly one marked item. A second case should save with nothing chosen and expect an empty value and no marked item. A third should call setType with C1 on the fresh grid before restoring A1, and expect A1. Clicking one item and then another, with only the last one marked, is worth pinning down too, since the click path now runs through shared code.

@@ -2,12 +2,15 @@
  * A single-choice grid of twelve fixed vehicle-class codes. Construction inflates one TextView per
  * entry of courseTypes, in array order. Each item's click listener records its code in type and
  * redraws the radio icon of every child, so the clicked item ends up as the only one marked.
- * setType does the same marking from code, and getType reads back the last code chosen by either
- * path.
+ * setType does the same marking from code. The chosen code is part of the saved view state, so a
+ * re-created view with the same id marks it again. getType reads back the last code chosen by any
+ * of these paths.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.mvp.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridLayout;
@@ -22,8 +25,11 @@
      * values that appear here.
      */
     private static final String[] courseTypes = new String[]{"C1", "C2", "C3", "C4", "A1", "A2", "A3", "B1", "B2", "D", "E", "F"};
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TYPE = "course_type";
     /**
-     * Starts empty, and no item is marked until a click or a valid setType call.
+     * Starts empty, and no item is marked until a click, a valid setType call or the restoring of
+     * an earlier choice.
      */
     private String type = "";
 
@@ -44,14 +50,7 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type = courseType;
-                    // Every child is first reset to the unselected icon, and then the clicked one
-                    // gets the selected icon, so exactly one is marked afterwards. The cast
-                    // assumes every child of this grid is one of the TextViews inflated above.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        ((TextView) getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.jl_ic_danxuan_weixuan, 0, 0, 0);
-                    }
-                    itemView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jl_ic_danxuan_xuanzhong, 0, 0, 0);
+                    select(courseType);
                 }
             });
             addView(itemView);
@@ -75,15 +74,7 @@
             }
         }
         if (find) {
-            this.type = type;
-            for (int i = 0; i < getChildCount(); i++) {
-                TextView item = (TextView) getChildAt(i);
-                if (type.equals(item.getText())) {
-                    item.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jl_ic_danxuan_xuanzhong, 0, 0, 0);
-                } else {
-                    item.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jl_ic_danxuan_weixuan, 0, 0, 0);
-                }
-            }
+            select(type);
         }
     }
 
@@ -95,4 +86,39 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Records a code from courseTypes and redraws every child, so that only the item with this
+     * text is marked. The cast assumes every child of this grid is one of the TextViews inflated
+     * in init.
+     */
+    private void select(String courseType) {
+        type = courseType;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView item = (TextView) getChildAt(i);
+            boolean chosen = courseType.equals(item.getText().toString());
+            item.setCompoundDrawablesWithIntrinsicBounds(chosen ? R.drawable.jl_ic_danxuan_xuanzhong : R.drawable.jl_ic_danxuan_weixuan, 0, 0, 0);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TYPE, type);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The saved code is empty if nothing was chosen, and setType ignores it then.
+        setType(bundle.getString(STATE_TYPE));
+    }
 }
